The add/edit wound screen throws away what the user has already typed when the device configuration changes while it is open, or when the system recreates it. Either way a brand-new, blank-start form takes the place of the one being filled in, so a half-entered wound has to be written again. The form that is open should stay open through both events, with its entries, and remain tied to the wound and the new/edit mode the screen was launched with. A fresh launch must behave as it does today, whichever way the screen is started.

The loss comes from addContentFragment. It always runs a replace with a fresh ViewWoundsFragment.getInstance(...), whatever already sits in R.id.content_layout. Its comment explains that replace avoids stacking a second fragment, and it does, but the price is that the first one goes, together with everything typed into its views.

Two routes lead there after the first launch. In onConfigurationChanged the layout is inflated again, getExtras reruns, and setUpAddWoundsActivity does the whole setup a second time. After a recreation the setup also runs, because the presenter's onViewCreated calls back into setUpAddWoundsActivity, as the class comment says. By then the fragment manager has already restored the old fragment from the saved state, and the replace discards it.

Take a launch with woundId "w-42" and isEditingWound true, where the user has typed "12" into a text field. On a configuration change today, getExtras sets mBundle to the same extras, and replace installs getInstance("w-42", true, true, false). The wound and the mode are right, but the form is a new instance that knows nothing of the "12". For a new wound, with null and false, it is worse, since the typed values probably exist nowhere else.

The remedy is to treat the fragment as something to keep once it exists. addContentFragment first looks in R.id.content_layout. If nothing is there, it performs exactly the replace it performs now, with the same four arguments. If a fragment is there, it attaches that one instead of building another.

The configuration change needs more than leaving the fragment alone, because setContentView throws out the container that holds its view. Left untouched, the fragment would stay bound to a view in a layout no longer on screen. Detaching destroys the view but keeps the instance, and the fragment manager saves the view hierarchy state as it does so. Attaching then creates the view again, looks up the container by id in the new layout, and restores that state. In the example the "12" is saved at the detach and put back after the attach.

The order matters. I detach before setContentView, while the old container is still in place, and I call executePendingTransactions because commit only queues the work. Without that call, the detach would run later, after the new layout is in. The attach can stay an ordinary commit, since the new layout is already there whenever it runs.

The recreation path needs no detach. The restored fragment has no view yet and gets one in the normal start sequence. attach acts only on a fragment that is detached, so on a restored one it does nothing. That lets setUpAddWoundsActivity stay the single setup path for all three situations, rather than splitting the title handling from the fragment handling and calling each separately.

I considered two other ways. One is to stop rebuilding the layout in onConfigurationChanged, which would keep the views but also keep resources chosen for the old configuration, so the reason for overriding the method would be lost. The other is to capture the fragment's saved state and hand it to a new instance. That works for views, but fields held only in the fragment object would be lost on a configuration change, while detach and attach keep the object itself.

The launch values deserve the same treatment. mBundle is sometimes the intent extras and sometimes the entire saved-state bundle, and onConfigurationChanged goes back to the extras to refill it. With the form now outliving the layout, the wound id and the mode should be settled once, at creation. So I read them into mIsEditingWound and mWoundId through one helper, used by both getExtras and loadSavedState, and the configuration change stops consulting the intent.

The two public getters keep their results. isEditModeParam falls back to false and getWoundIdParam to null when mBundle is absent or lacks the key, and fields with those defaults, filled by getBoolean and getString with the same fallbacks, give the same answers. The keys "isEditingWound" and "woundId" stay as they are. WoundLocationActivity goes through getStartIntent, while WoundAnatomyFragment and ViewWoundsFragment construct the Intent themselves and probably put the raw keys on it, so the strings must not move.

onSaveInstanceState passes mBundle to the superclass when outState is null. With the field gone, I pass an empty Bundle in that case, so the superclass still receives something to write into. Nothing from that branch is read back, since the two values are written only when outState is present. The platform always supplies a bundle in practice, so the ordinary path is unaffected.

Some edges remain. If a configuration change arrived before the first replace had run, the lookup would find nothing and a second replace would be queued; the later one wins and nothing had been typed yet. commit still throws if the activity's state has already been saved, as the present replace would in the same moment. The cast to ViewWoundsFragment assumes nothing else is placed in R.id.content_layout, which matches the only fragment addContentFragment puts there.

There are limits I should be plain about. View state is restored only for views that have an id, and focus may not return to the same field. If ViewWoundsFragment loads an existing wound asynchronously each time its view is created, a late result could still overwrite restored text; that has to be checked there. On a recreation the instance is new, so anything the fragment keeps purely in fields survives only if it saves it itself.

A test should launch with "w-42" and true, type into a field, deliver a configuration change, and assert that the fragment in R.id.content_layout is the same instance, that its view belongs to the new layout and that the text is intact. A second should recreate the activity with null and false and check that one fragment is present with the text restored and that both getters still return false and null. A third should cover a plain launch without extras, which still has to produce a new-wound form.

@@ -1,10 +1,11 @@
 /*
  * Hosts the wound-editing fragment for either a new wound or an existing one. The intent extras or
- * the restored state bundle become mBundle, which the two param getters read, falling back to
- * false and null when it is absent. onCreate fills mBundle before building the presenter, because
+ * the restored state bundle are read once into mIsEditingWound and mWoundId, which stay false and
+ * null when the values are absent. onCreate fills them before building the presenter, because
  * onViewCreated calls straight back into setUpAddWoundsActivity, which picks the title and adds
- * the fragment from those values. A configuration change rebuilds the layout and reruns the same
- * setup from the intent extras.
+ * the fragment from those values. A fragment that is already there is kept together with what the
+ * user has entered: after a recreation it is the one the fragment manager restored, and on a
+ * configuration change it moves from the old layout into the rebuilt one.
  */
 package com.dalmefen.woundcare.screen.add_wounds;
 
@@ -19,12 +20,13 @@
 
 public class AddWoundsActivity extends BaseActivity implements AddWoundView
 {
-    private Bundle mBundle;
+    private boolean mIsEditingWound;
+    private String mWoundId;
     private AddWoundPresenter mPresenter;
 
     /**
-     * Puts both arguments under the same keys that isEditModeParam, getWoundIdParam and
-     * onSaveInstanceState use, so the values survive from launch through recreation.
+     * Puts both arguments under the same keys that readParams and onSaveInstanceState use, so the
+     * values survive from launch through recreation.
      */
     public static Intent getStartIntent(Context context, String woundId, boolean isEditingWound)
     {
@@ -61,8 +63,10 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // Has to happen while the old layout is still in place; the setup below attaches the
+        // fragment again in the new one.
+        detachContentFragment();
         setContentView(R.layout.activity_view_wounds);
-        getExtras();
         setUpAddWoundsActivity();
     }
 
@@ -85,14 +89,48 @@
     }
 
     /**
-     * replace rather than add, so rerunning setup after a configuration change swaps the fragment
-     * in R.id.content_layout instead of stacking a second one.
+     * Creates the fragment on a fresh start and keeps the existing one on every later setup, so
+     * that the user's entries stay. attach rebuilds the view of a fragment that
+     * detachContentFragment took out of the old layout, and does nothing to a restored one.
      */
     private void addContentFragment()
     {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_layout, ViewWoundsFragment.getInstance(getWoundIdParam(), true, isEditModeParam(), false))
-                .commit();
+        ViewWoundsFragment contentFragment = findContentFragment();
+        if (contentFragment == null)
+        {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_layout, ViewWoundsFragment.getInstance(getWoundIdParam(), true, isEditModeParam(), false))
+                    .commit();
+        }
+        else
+        {
+            getSupportFragmentManager().beginTransaction()
+                    .attach(contentFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Destroys the fragment's view but keeps the fragment, which saves the state of its views for
+     * the next attach. commit only queues that work, so it is executed here, before the caller
+     * replaces the layout.
+     */
+    private void detachContentFragment()
+    {
+        ViewWoundsFragment contentFragment = findContentFragment();
+        if (contentFragment != null)
+        {
+            getSupportFragmentManager().beginTransaction()
+                    .detach(contentFragment)
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private ViewWoundsFragment findContentFragment()
+    {
+        return (ViewWoundsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.content_layout);
     }
 
     @Override
@@ -103,31 +141,21 @@
 
     public boolean isEditModeParam()
     {
-        if (mBundle != null)
-        {
-            return mBundle.getBoolean("isEditingWound", false);
-        }
-        else
-            return false;
+        return mIsEditingWound;
     }
 
     public String getWoundIdParam()
     {
-        if (mBundle != null)
-        {
-            return mBundle.getString("woundId", null);
-        }
-        else
-            return null;
+        return mWoundId;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        super.onSaveInstanceState(outState == null ? mBundle : outState);
+        super.onSaveInstanceState(outState == null ? new Bundle() : outState);
         if (outState != null)
         {
-            // Writes the current values back so loadSavedState can restore them as mBundle when
+            // Writes the current values back so loadSavedState can read them again when
             // the activity is recreated.
             outState.putBoolean("isEditingWound", isEditModeParam());
             outState.putString("woundId", getWoundIdParam());
@@ -140,18 +168,24 @@
         super.loadSavedState(savedInstanceState);
         if (savedInstanceState != null)
         {
-            this.mBundle = savedInstanceState;
+            readParams(savedInstanceState);
         }
+    }
+
+    private void readParams(Bundle params)
+    {
+        mIsEditingWound = params.getBoolean("isEditingWound", false);
+        mWoundId = params.getString("woundId", null);
     }
 
     private void getExtras()
     {
         Bundle args = getIntent().getExtras();
-        // With no extras mBundle keeps its previous value, possibly null, and the getters then
-        // return false and null.
+        // With no extras the fields keep their defaults, and the getters then return false and
+        // null.
         if (args != null)
         {
-            mBundle = args;
+            readParams(args);
         }
     }
 }
